On the gift payment screen, nothing guards the time between confirming and the reply to the order request. A second tap on confirm asks for a second order, changing the ticked method switches where the payment goes, and leaving the screen does not stop it. If the order cannot be created, the user is told nothing.

Please make one confirmation mean one attempt, paid by the method ticked at that moment. Confirm and the method boxes should be inactive until the attempt ends, leaving before the order arrives should stop it, and a failed order should show the existing 订单出错！ message and allow another try.

Sendpay treats confirming as if it were instantaneous, and it is not. It checks that one of the three boxes is ticked, sends getOrderID, and does everything else in the callback. Between those two moments the screen stays fully live, with nothing recording that an attempt is under way. All the awkward cases I care about sit in that gap, so I want to treat the gap itself as a state of the screen.

The first case is a repeated confirm. Sendpay has no memory of an earlier call, so two quick taps with the balance box ticked pass the same check twice and send getOrderID twice. Each reply with an order code then goes on to payByBalance with its own code. Whether the server would collapse the two is not something I should lean on; from this side they are two orders and two balance requests.

The second case is the method changing while the request is out. The callback does not know what was ticked on confirming; it asks cb_weatch, cb_zfb and cb_purse again when the reply arrives. Suppose the user confirms with cb_purse ticked, then ticks cb_weatch instead, and the reply carries order code "A1". The present code finds cb_weatch checked and opens WXPayEntryActivity, although the confirmation was for the balance.

A variant of the same thing is unticking the box and leaving none. The reply still holds a valid "A1", but all three tests are false, so the user sees 订单出错！ about an order that was in fact created. With the method remembered from the confirmation, both variants give the same result: payWay is PAY_PURSE, which is 3, and payByBalance runs with "A1" whatever the boxes say by then.

The third case is the opposite: something does go wrong and nothing is said. If the reply has no orderCode, the block under the null check is skipped and the callback ends. If the request fails, onFailure is empty. In both situations the user has tapped confirm and simply sees nothing happen. That silence is bad today, and it would be worse once confirm can be inactive, because a missed failure path would leave the screen stuck.

The last case is leaving. Pressing back while the order request is pending finishes the activity, but the callback still runs and still opens a payment screen or starts the balance payment. Paying from the balance after someone has walked away from the screen is the least welcome outcome of all. The callback therefore stops when isFinishing() is true, before it acts on the order code.

For the state itself I use a single boolean, paying, changed only through setPaying, which also enables or disables the three boxes and ok_pay_lay. Disabling the views is what the user notices and what stops ordinary taps. The test at the top of Sendpay is still worth having, because a click that is already queued when the views are disabled can still be delivered, and then the flag turns it away.

Remembering the method may look redundant once the boxes are disabled, but I want it anyway. The same queued click could flip a box just after the lock, and the route of a payment should not depend on widget state at all. getPayWay reads the boxes once, in the same order as the present tests: WeChat, then Alipay, then balance. It also supplies the check that something is ticked, so the prompt 请选择支付方式 still appears in the same situation and no order is requested.

An obvious alternative is to call showLoading when the order request starts, as payByBalance does for its own request. I decide against relying on it. Whether that dialog blocks touches or can be dismissed with back is settled elsewhere and would have to be checked, and it would still leave the callback reading the boxes late. A flag owned by this screen gives the guarantee directly.

The WeChat and Alipay branches build identical intents apart from the target class, and both now have to release the screen after opening the next one. I would rather write that once, so openPayScreen takes the class and the order code. It puts in the same extras as before: sb, orderCode, totalcount and State set to SendFriend. The receiving screens should notice no difference. It calls startActivity first and setPaying(false) afterwards, so someone who comes back from the payment screen can confirm again.

Every way out has to release the lock, so I list them for myself. Opening a card-payment screen releases it in openPayScreen. A missing order code and a failed request both go through failOrder, which releases it and shows 订单出错！, the wording the callback already uses. The balance route keeps it held while the payment runs and releases it in both payByBalance callbacks. On success I do this before reading Mes, so no branch below can forget it. An abandoned screen needs no release.

Some things I deliberately leave alone. SUCCESS remains the only value of Mes that counts as paid, and any other value is still reported as 余额不足. Once a balance payment has actually been sent, its result is handled as now even if the user leaves, because the money may already have moved. Recreating the activity, for instance by rotating, gives a new instance with a fresh flag. Covering that would need the attempt to live outside the screen, which is a larger piece of work.

Callers are unaffected. A gift details fragment and a gift dialog both start SendFriendActivity through an intent, and I change nothing about what they have to put in it. Sendpay and payByBalance keep their names and signatures, and the new members are private. The callbacks already show toasts and start activities, so they probably run on the main thread, which means a plain boolean is enough without any synchronisation.

A test should use a fake ApiClient that holds its replies back. Confirming twice before the reply must produce one getOrderID call. Confirming with balance, ticking WeChat and then delivering "A1" must reach payByBalance. A reply without orderCode and a failed request must each show 订单出错！ and leave confirm and the boxes enabled. Finishing the activity before the reply must start no screen and send no payment. Finally, after a failed balance payment a new confirm must go through.

@@ -3,7 +3,8 @@
  * bean in a one-row list and displays its formatted price as the total, and the three payment
  * check boxes act as a single choice. Confirming calls Sendpay, which requests an order code. It
  * then either opens the WeChat or Alipay payment screen with the bean, code and total, or pays
- * from the balance through payByBalance, which on success opens SendFriendPaydetails.
+ * from the balance through payByBalance, which on success opens SendFriendPaydetails. From
+ * confirming until that attempt ends, the screen takes no second confirm and no other method.
  */
 package com.taldevik.activity;
 
@@ -52,6 +53,17 @@
     private List<SendfriendBean> listSb;
     private LinearLayout ok_pay_lay;
     private String memberid;
+    /**
+     * Payment method of an attempt, read from the check boxes at the moment of confirming.
+     */
+    private static final int PAY_NONE=0;
+    private static final int PAY_WEATCH=1;
+    private static final int PAY_ZFB=2;
+    private static final int PAY_PURSE=3;
+    /**
+     * True from confirming until the attempt has failed or has been handed on or paid.
+     */
+    private boolean paying;
     @Override
     public void initActivityBody() {
         initView();
@@ -100,12 +112,47 @@
         tv_totalcount.setText("¥"+totalcout);
     }
 
+    /**
+     * Returns the method whose check box is ticked, or PAY_NONE when none is.
+     */
+    private int getPayWay(){
+        if(cb_weatch.isChecked()){
+            return PAY_WEATCH;
+        }
+        if(cb_zfb.isChecked()){
+            return PAY_ZFB;
+        }
+        if(cb_purse.isChecked()){
+            return PAY_PURSE;
+        }
+        return PAY_NONE;
+    }
+
+    /**
+     * Marks an attempt as running or ended. While one runs, the confirm layout and the three
+     * check boxes are disabled.
+     */
+    private void setPaying(boolean paying){
+        this.paying=paying;
+        cb_weatch.setEnabled(!paying);
+        cb_zfb.setEnabled(!paying);
+        cb_purse.setEnabled(!paying);
+        ok_pay_lay.setEnabled(!paying);
+    }
+
     public void Sendpay(){
+        // A click that was already queued when the views were disabled still arrives here.
+        if (paying){
+            return;
+        }
+        // The method ticked now is used for the whole attempt.
+        final int payWay=getPayWay();
         // At least one method must be ticked before any order is created; otherwise only a prompt
         // is shown.
-        if (!cb_weatch.isChecked()&&!cb_zfb.isChecked()&&!cb_purse.isChecked()){
+        if (payWay==PAY_NONE){
             ToastUtils.showToast(this,"请选择支付方式");
         }else {
+            setPaying(true);
             // The order request carries the gift id, buyer memberid, count and totalcout.
             ApiClient.INSTANCE.getOrderID("","",totalcout,
                     "","",sb.getGiftid(),memberid,sb.getNum(), new ApiClient.HttpCallBack() {
@@ -117,50 +164,64 @@
                 @Override
                 public void onSuccess(String str) {
                     String orderCode=JsonExplain.getString(str,"orderCode");
-                    // Only a non-null orderCode leads on; the check boxes are read again here, at
-                    // response time, to pick the payment route.
-                    if(orderCode!=null){
-                         if(cb_weatch.isChecked()){
-                             // Both card-payment screens receive the same extras: the bean,
-                             // orderCode, totalcount and State set to SendFriend.
-                             Intent intent=new Intent();
-                             intent.setClass(SendFriendActivity.this, WXPayEntryActivity.class);
-                             Bundle b=new Bundle();
-                             b.putSerializable("sb",sb);
-                             intent.putExtras(b);
-                             intent.putExtra("orderCode",orderCode);
-                             intent.putExtra("totalcount",totalcout);
-                             intent.putExtra("State","SendFriend");
-                             startActivity(intent);
-                         }else if(cb_zfb.isChecked()){
-                             Intent intent=new Intent();
-                             intent.setClass(SendFriendActivity.this, PayDemoActivity.class);
-                             Bundle b=new Bundle();
-                             b.putSerializable("sb",sb);
-                             intent.putExtras(b);
-                             intent.putExtra("orderCode",orderCode);
-                             intent.putExtra("totalcount",totalcout);
-                             intent.putExtra("State","SendFriend");
-                             startActivity(intent);
-                         }else if(cb_purse.isChecked()){
-                                 // The balance route continues with the orderCode just issued.
-                                 payByBalance(orderCode);
-                         }else {
-                             ToastUtils.showToast(SendFriendActivity.this,"订单出错！");
-                         }
+                    // Once the user has left the screen nothing more is opened or paid.
+                    if(isFinishing()){
+                        return;
+                    }
+                    // Only a non-null orderCode leads on; the route is the method that was ticked
+                    // on confirming.
+                    if(orderCode==null){
+                        failOrder();
+                    }else if(payWay==PAY_WEATCH){
+                        openPayScreen(WXPayEntryActivity.class,orderCode);
+                    }else if(payWay==PAY_ZFB){
+                        openPayScreen(PayDemoActivity.class,orderCode);
+                    }else if(payWay==PAY_PURSE){
+                        // The balance route continues with the orderCode just issued.
+                        payByBalance(orderCode);
+                    }else {
+                        failOrder();
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-
+                    failOrder();
                 }
             });
         }
     }
-    /**
-     * Pays the order from the wallet balance. The loading dialog opened in onStart is closed on
-     * both outcomes.
+
+    /**
+     * Hands the order to a card-payment screen and ends the attempt here. Both screens receive
+     * the same extras: the bean, orderCode, totalcount and State set to SendFriend.
+     */
+    private void openPayScreen(Class<?> screen,String orderCode){
+        Intent intent=new Intent();
+        intent.setClass(this,screen);
+        Bundle b=new Bundle();
+        b.putSerializable("sb",sb);
+        intent.putExtras(b);
+        intent.putExtra("orderCode",orderCode);
+        intent.putExtra("totalcount",totalcout);
+        intent.putExtra("State","SendFriend");
+        startActivity(intent);
+        setPaying(false);
+    }
+
+    /**
+     * Ends an attempt for which no order could be created, so that the user can confirm again.
+     */
+    private void failOrder(){
+        setPaying(false);
+        if(!isFinishing()){
+            ToastUtils.showToast(this,"订单出错！");
+        }
+    }
+
+    /**
+     * Pays the order from the wallet balance. The loading dialog opened in onStart is closed and
+     * the attempt is ended on both outcomes.
      */
     public  void payByBalance(final String orderCode){
         ApiClient.INSTANCE.payByBalance(memberid, orderCode,totalcout,
@@ -173,6 +234,8 @@
                     @Override
                     public void onSuccess(String str) {
 
+                        // The request is answered, so the attempt is over whatever the outcome.
+                        setPaying(false);
                         // The outcome is read from the "Mes" field, and SUCCESS is its only
                         // success value.
                         String status=JsonExplain.getString(str,"Mes");
@@ -200,6 +263,7 @@
                     @Override
                     public void onFailure(String error) {
                         closeLoading();
+                        setPaying(false);
                         ToastUtils.showToast(SendFriendActivity.this,"支付失败");
                     }
                 });
